Rebuilding the quick registration screen, for example on rotation, loses the send state. After a code has been sent, the rebuilt screen hides the submit button again and unlocks the phone field. It also lets the user request a new code at once, even though the 120-second wait has not run out. The user then cannot enter the code they already received.

The screen should come back as it was. The wait should carry on with the time actually left, and the phone field should stay locked. The submit button should stay available whenever a code has been sent.

Today every piece of send state lives only in fields and view properties of the current instance. `isSend` starts as true, and `initData` hides `btn_login`. The phone field is disabled and the send button greyed only inside the success callback of `sendCode`, and `time` is built fresh in `onCreate` with 120000 ms. When the activity is destroyed and recreated, `onDestroy` cancels the running timer, which is right. Nothing is handed to the new instance, though, so it starts from scratch.

The EditText contents probably survive through the platform's own view state, but enabled state and visibility do not. The result is an odd screen. The number and perhaps a typed code are still there, but there is no submit button, the phone can be changed, and the resend guard is gone.

The cause is that the send state never reaches the saved instance state. So I save two things in `onSaveInstanceState`. One is whether a code has been sent at all. The other is when the current wait ends. I restore both at the end of `onCreate`, after the listeners are set, so the restored timer and views belong to the new instance.

I could record the remaining milliseconds from `onTick`, but that goes stale whenever time passes between saving and restoring. That can be a long time if the process is killed in the background and the task is restored later. I store an absolute deadline on `SystemClock.elapsedRealtime()` instead, which keeps running across process death. The remaining time is then just the deadline minus the current clock.

`sendDeadline` is set when a send succeeds and cleared to 0 in `onFinish`. `codeSent` is set on success and never cleared, matching the fact that `onFinish` leaves `btn_login` visible.

The greying, the submit button, and the phone lock are now needed both after a send and after a restore. I move those four view changes into one small method, so the two paths cannot drift apart. The comment about the locked phone field moves with them. The focus request, clearing `isSend` and starting the timer stay in the send callback, where they belong to the user's action.

A restored timer is built with the shortened remaining length. `CountDownTimer` keeps its length, so calling `time.start()` on it at the next resend would give a short wait. The send path therefore builds a fresh timer with the full length before starting it.

The 120000 becomes a named constant, used by `onCreate`, the send path and the restore clamp. The `onCreate` instance is still needed so `onDestroy` can always call `time.cancel()`. I update the field comment, since the timer is no longer created only once.

Restoring has three cases. With no bundle, as when the screen is simply started, nothing changes. If a code was sent and time is left, the screen locks the form again, clears `isSend` and starts a timer for the remainder. If a code was sent but the deadline has passed, or `onFinish` already reset it to 0, only `btn_login` comes back. The send button reads "重新发送", as `onFinish` would have left it, and sending stays allowed.

The remainder is clamped to the full length. That guards against an impossible value if the clock was reset, so a wait can never exceed 120 seconds.

For example, a send succeeds when `elapsedRealtime` is 500000, so the deadline is 620000. The user rotates at 545000. Today the new screen shows no submit button, an editable phone field and an active send button. With the change, the remainder is 75000 ms. The form is locked again, and the label resumes at about 74 seconds, because `onTick` truncates. It finishes at the original moment.

In a second case the rotation happens at 630000. The remainder is -10000, so only the submit button and the resend label return.

Tests should cover three things. A null bundle must keep the submit button hidden. A bundle with a future deadline must disable the phone field and ignore send taps. A bundle with a past deadline must show the submit button while still allowing a send.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,21 @@
     private TextView btn_back,btn_send_code;
     private Button btn_login;
     /**
-     * Created once in onCreate, started only after a successful send, and cancelled in onDestroy
-     * so its callbacks stop changing this screen's views once it is destroyed.
+     * Created in onCreate, replaced with a full-length timer on each successful send or with the
+     * remaining length when a rebuilt screen restores a running countdown, and cancelled in
+     * onDestroy so its callbacks stop changing this screen's views once it is destroyed.
      */
     private TimeCount time; // 倒计时
     // 是否允许发送验证码，防止多次点击
     private Boolean isSend=true;
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS=120000;
+    private static final String KEY_CODE_SENT="code_sent";
+    private static final String KEY_SEND_DEADLINE="send_deadline";
+    // 本次倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long sendDeadline=0;
+    // 是否已成功发送过验证码
+    private boolean codeSent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,12 @@
         this.btn_login=(Button)this.findViewById(R.id.btn_login);
         // The timer must exist before the listeners are set, because the send callback calls
         // time.start(); 120000 ms in 1000 ms steps makes the label count down in whole seconds.
-        time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
         // Hiding the submit button here means the registration request can only be reached after a
-        // send has succeeded, which is the only place the button is made visible.
+        // send has succeeded, either now or before the screen was rebuilt.
         initData();
         setOnClickListener();
+        restoreSendState(savedInstanceState);
     }
 
     private void setOnClickListener() {
@@ -119,17 +130,17 @@
                         if(response.getInt("code")==200) {
                             // 发送成功
                             T.showShort(getApplicationContext(), "验证码已发送至：" + phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                            btn_send_code.setBackgroundResource(R.mipmap.bg_btn_hui);
-                            btn_send_code.setTextColor(getResources().getColor(R.color.font_999));
-                            btn_login.setVisibility(View.VISIBLE);
-                            // While disabled, the phone field cannot be edited, so the number
-                            // submitted later is the one the code went to, until the countdown's
-                            // onFinish re-enables it.
-                            et_phone_number.setEnabled(false);
+                            showSentState();
                             et_verification_code.requestFocus();
                             // isSend is cleared before the timer starts so a second tap is ignored
                             // even before the first onTick turns off clicking.
                             isSend=false;
+                            codeSent=true;
+                            // The deadline is kept on the boot clock so a rebuilt screen can work
+                            // out how much of the countdown is left; a fresh timer always runs the
+                            // full length, even after a shortened restored one.
+                            sendDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                            time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                             time.start();
                         }else{
                             T.showLong(getApplicationContext(), response.getString("msg"));
@@ -251,6 +262,46 @@
         });
     }
 
+    // 发送成功后的按钮与输入框状态
+    private void showSentState() {
+        btn_send_code.setBackgroundResource(R.mipmap.bg_btn_hui);
+        btn_send_code.setTextColor(getResources().getColor(R.color.font_999));
+        btn_login.setVisibility(View.VISIBLE);
+        // While disabled, the phone field cannot be edited, so the number submitted later is the
+        // one the code went to, until the countdown's onFinish re-enables it.
+        et_phone_number.setEnabled(false);
+    }
+
+    // 界面重建后恢复发送状态
+    private void restoreSendState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent=true;
+        long now=SystemClock.elapsedRealtime();
+        long remaining=Math.min(savedInstanceState.getLong(KEY_SEND_DEADLINE, 0)-now, COUNTDOWN_MILLIS);
+        if(remaining>0) {
+            // The countdown was still running: lock the form again and carry on with what is
+            // left, never with more than the full length.
+            showSentState();
+            isSend=false;
+            sendDeadline=now+remaining;
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }else{
+            // The countdown ran out meanwhile: keep the submit button and allow resending.
+            btn_login.setVisibility(View.VISIBLE);
+            btn_send_code.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks before the activity tears down.
@@ -273,6 +324,7 @@
             btn_send_code.setBackgroundResource(R.drawable.btn_red_selector);
             btn_send_code.setTextColor(getResources().getColor(R.color.font_white));
             isSend=true;
+            sendDeadline=0;
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
